Decaf specifications are stored as untyped values, so nothing stops a later source of settings from replacing a value with one of a different type. For example, a configuration file could supply text where the driver stored a typed flag. The mistake only surfaces later as a cast failure in code generation, far from where the bad value came in. I want specifications to keep a consistent type per key. A mismatching update should be refused as a whole, with a message naming the key and both types. Callers should also be able to read one specification as an expected type instead of casting the raw map value themselves.

Today the class keeps specifications in a map from String to Object. Callers read that map through an unmodifiable view. setSpecifications merges a caller's map into the stored one with putAll, so a key that is already present is overwritten and every other key is kept. Nothing looks at what the values are. The only place a type ever comes into play is on the reading side. Code generation asks getSpecifications whether a key like "Visibility", "Full Java" or "Main Method" is present, then casts the value it gets back to Tribool.

That split is the weakness. The specifications are filled in at least twice: the driver creates the shared instance and sets its full set, and the XML checker later merges its own specifications over it. If that second source puts a value of a different class under an existing key, the merge accepts it silently. The failure waits until the node visitor casts it, which is a ClassCastException in a different package and a later phase, with no hint of which source wrote the bad value. The class itself is the one place every write passes through, so it is the right place to hold the rule.

Here is a concrete case. Say the map holds "Visibility" mapped to a Tribool, and a later call passes a map with "Visibility" mapped to the String "true" and "Main Method" mapped to a Tribool. Under the present lines both entries are stored. getSpecifications then shows a String under "Visibility", and the visitor's cast to Tribool blows up. Under the new lines, setSpecifications first checks every incoming entry against what is already stored. It finds that "Visibility" changes from one type to another and throws an IllegalArgumentException. The message names the key, the stored type and the offered type. Nothing from that call is stored, not even the harmless "Main Method" entry.

Checking everything before storing anything matters. If I checked and stored entry by entry, a rejected call would leave the map half-merged. Which keys got in first would depend on HashMap iteration order. A caller catching the exception could not tell what state the specifications are in. So I loop over newSpecs.entrySet() and validate each entry, and only then do the existing putAll. An accepted call therefore behaves exactly as it does now: it merges, overwrites present keys and keeps the rest. I will rewrite the comment in setSpecifications to say both halves of that, and add a @throws line to its Javadoc.

The rule itself needs some care. A key that is not yet stored accepts any value. That is how the first fill works: the driver's fullSpecs goes into a fresh, empty instance and cannot be rejected. The one-argument constructor is the same case, since it calls setSpecifications on an empty map. A null on either side is also accepted. HashMap allows null values and putAll stores them today, and there is no type to compare against a null, so refusing it would break callers that do this rightly now.

Comparing types by getClass().equals would be too strict for enums. Tribool is probably an enum. If any of its constants had a body, each of those constants would have its own anonymous subclass, and two valid Tribool values could fail a plain class comparison. I therefore compare a normalised type: for an Enum value I use getDeclaringClass(), and for anything else getClass(). I considered a loose isInstance test in either direction. It does not fix the enum case, because sibling constant classes are not instances of each other. It would also let a wider type slip in whenever one value happens to subclass the other, so exact normalised equality is the clearer rule.

On the reading side I add a typed lookup, getSpecification(key, type). It returns null when the key is unset or holds null. It returns the value cast with type.cast when the value is an instance of type. Otherwise it throws an IllegalStateException naming the key and both types. That replaces the bare cast callers do now with an error that says what went wrong. Because writes now keep types consistent while a key holds a non-null value, the mismatch can only come from a caller asking for the wrong type or from a value written after the key held null. I use IllegalStateException rather than IllegalArgumentException here to keep it apart from the write-side rejection. Next to it goes hasSpecification(key), which answers the same question callers now ask through getSpecifications().containsKey. Its Javadoc notes that a key stored with a null value counts as present even though the typed lookup returns null for it.

I deliberately leave getSpecifications alone apart from its comment. It still returns the unmodifiable live view, so the node visitor and the driver keep getting exactly what they get today. The driver reads that view right after creation and before merging its full set. The library method maps are also untouched. They are String to String, so a type mismatch cannot happen there, and setLibraryMethods and removeLibraryMethods behave as before.

I also update the class Javadoc so the type-per-key rule is stated where someone first looks. The comment above getSpecifications gets a pointer to the typed lookup as the safer way to read one value. Both new public methods are generic or plain and use only java.lang types, so no import is needed. The existing imports of Collections, HashMap, Map and Set already cover everything else.

There is a behavioural change callers can notice. A setSpecifications call that would have replaced a value with one of a different non-null type now throws and stores nothing. The XML checker probably passes the same value types the driver stored. If it does not, today's run would fail later in code generation anyway, so the earlier, clearer failure is the point of the change. I cannot see what every producer of specification maps builds, so whether all of them are consistent still has to be checked when this lands.

Tests should pin down several cases. A first fill into an empty instance is accepted whatever the types. Overwriting a key with a value of the same class succeeds, and so does a null on either side. A mismatching value throws IllegalArgumentException whose message contains the key and both class names. After such a throw, every other entry in the rejected map is still absent, and any values already stored are unchanged, which proves the check is all-or-nothing.

For the enum handling, a test should store one constant of an enum whose constants have bodies, then overwrite it with a sibling constant, and expect success. For the getter: getSpecification returns null for an unset key and returns the cast value for a matching type. Asking for an unrelated type throws IllegalStateException. hasSpecification is true for a key stored with null, and getSpecification returns null for that same key.

@@ -7,6 +7,10 @@
 
 /**
  * The Specifications for a Decaf file, defining characteristics.
+ * 
+ * Once a specification holds a non-null value, later values for the same key must be of the
+ * same type (the declaring class for enum constants), so a mismatching setting is refused
+ * where it is set instead of failing when it is read.
  * 
  */
 public class DecafSpecifications {
@@ -63,7 +67,43 @@
 	 */
 	public Map<String, Object> getSpecifications() {
 		// A read-only view, not a copy. Later setSpecifications calls show through it.
+		// getSpecification gives a checked, typed read of a single value.
 		return Collections.unmodifiableMap(specs);
+	}
+	
+	/**
+	 * Tells whether a specification is set. A key stored with a null value counts as set,
+	 * although getSpecification returns null for it.
+	 * 
+	 * @param key
+	 *            The name of the specification.
+	 * @return Whether the specification is set.
+	 */
+	public boolean hasSpecification(String key) {
+		return specs.containsKey(key);
+	}
+	
+	/**
+	 * Retrieves a single specification as the expected type.
+	 * 
+	 * @param key
+	 *            The name of the specification.
+	 * @param type
+	 *            The type the specification value is expected to have.
+	 * @return The specification value, or null if it is not set or set to null.
+	 * @throws IllegalStateException
+	 *             If the stored value is not of the expected type.
+	 */
+	public <T> T getSpecification(String key, Class<T> type) {
+		Object value = specs.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Specification \"" + key + "\" holds a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
@@ -80,9 +120,16 @@
 	 * 
 	 * @param newSpecs
 	 *            The specifications to be applied.
+	 * @throws IllegalArgumentException
+	 *             If a new value has a different type than the value already stored for its key.
 	 */
 	public void setSpecifications(Map<String, Object> newSpecs) {
-		// Merges: keys already present are overwritten and all others are kept.
+		// Every value is checked before any is stored, so a rejected call leaves the
+		// specifications unchanged. An accepted call merges: keys already present are
+		// overwritten and all others are kept.
+		for (Map.Entry<String, Object> entry : newSpecs.entrySet()) {
+			checkSpecificationType(entry.getKey(), entry.getValue());
+		}
 		specs.putAll(newSpecs);
 	}
 	
@@ -111,4 +158,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that a new value for a specification has the same type as the value already stored
+	 * under that key. A key that is not yet set, or a null on either side, accepts any value.
+	 * 
+	 * @param key
+	 *            The name of the specification.
+	 * @param newValue
+	 *            The value about to be stored.
+	 * @throws IllegalArgumentException
+	 *             If the types differ.
+	 */
+	private void checkSpecificationType(String key, Object newValue) {
+		Object current = specs.get(key);
+		if (current == null || newValue == null) {
+			return;
+		}
+		Class<?> currentType = specificationType(current);
+		Class<?> newType = specificationType(newValue);
+		if (!currentType.equals(newType)) {
+			throw new IllegalArgumentException("Specification \"" + key + "\" holds a "
+					+ currentType.getName() + " and cannot be set to a " + newType.getName());
+		}
+	}
+	
+	/**
+	 * @param value
+	 *            A non-null specification value.
+	 * @return The type the value is compared by: the declaring class for enum constants, so
+	 *         constants with their own bodies still match, and the value's class otherwise.
+	 */
+	private static Class<?> specificationType(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		return value.getClass();
+	}
 }
